Walking through a long topic list means building a new request for every page and supplying the base URL, token and filters again each time. Let a configured request step on to the following page, so that paging cannot lose or mismatch a filter.

The offset and the page size come in through the constructor, and the header comment says outright that the constructor fixes the paging. The setters cover the base URL, the token and the filters, but none of them moves the offset. A caller who wants the topics after the current page therefore has to construct another object, work out the new skip value and repeat every setter call. AddonsManager sets the base URL, the token, the active-only flag and the access lists on its request, and forgetting either of the last two for a later page would quietly change which topics come back.

getRequestUrl builds its string from start and limit each time it runs, so moving start forward is enough for the next URL to describe the next page. I add moveToNextPage, which increases start by limit. A plain setter for the offset would also work, but it would leave the arithmetic with each caller, although the request already holds both numbers. The constructor keeps its signature, and a request that never calls the new method produces the same URL as now.

With skip 20 and pageSize 10, the URL carries start=20&limit=10, and today it carries that for as long as the object lives. After one call to moveToNextPage it carries start=30&limit=10, and after two calls start=40&limit=10, with activeOnly unchanged. A page size of zero leaves the offset where it is, which is consistent with a page that holds nothing.

The request does not know how many topics exist, so the caller still decides when to stop. Changing a filter midway does not rewind the offset either, so a new filter calls for a new request, and I say so beside the method. The header comment needs rewording because paging is no longer fixed. A test should compare the URL before and after one and two steps, with filters set, and check that only start differs. Whether the base class allows one object to be sent twice still has to be checked before a caller relies on that.

@@ -1,8 +1,9 @@
 /*
  * Builds the GET URL that lists topics from the Technadopt API, paged by start and limit and
- * filtered by search text, tags, categories and access lists. The constructor fixes the search and
- * paging. The setters supply the base URL, bearer token and filters, and must be called before
- * getRequestUrl assembles the query string, since it reads the fields at that moment.
+ * filtered by search text, tags, categories and access lists. The constructor fixes the search, the
+ * page size and the first page; moveToNextPage steps on from there and keeps everything else. The
+ * setters supply the base URL, bearer token and filters, and must be called before getRequestUrl
+ * assembles the query string, since it reads the fields at that moment.
  */
 package com.belralor.lormetra.core.ion.requests.groups.addons.technadopt;
 
@@ -66,6 +67,17 @@
         this.accessListIds = accessListIds;
     }
 
+    /**
+     * Moves this request on by one page, so that the next call to getRequestUrl asks for the topics
+     * that follow the current ones. The search, filters and page size are kept.
+     * The caller decides when the last page is reached. Changing a filter does not go back to the
+     * first page; build a new request for that.
+     */
+    public void moveToNextPage() {
+        // For example, skip 20 and pageSize 10 give start=30 after one call.
+        start += limit;
+    }
+
     @Override
     public String getRequestUrl() {
         // For example, activeOnly true, skip 20 and pageSize 10 give
